Shoppers using a screen reader can't tell shade tiles apart properly. A compact tile is only a colour swatch and never says which shade it is, and neither the compact nor the detail layout says that a shade is currently chosen or unavailable. Each tile should announce its shade name, whether it is selected and whether it can be picked, with no change to how it looks or responds to taps.

onCreateViewHolder builds one of two holders, compact for view type 1 and detail otherwise, and returns it straight after construction. Nothing here tells accessibility services what the tile stands for. Selection and availability are probably conveyed only by drawing, through an icon, a border and an overlay, so a screen reader meets a clickable container whose node carries the platform defaults. The detail row probably gets its name read from its text, but the compact row has only a swatch. That matters on the product page, since NewPDPActivity creates this adapter in both layouts.

I want the name, selected state and availability on the container, because that is the view a shopper focuses and taps. The obvious route is to call setContentDescription, setSelected and setEnabled on it at bind time. I prefer not to: setSelected on a ViewGroup spreads to its children, and setEnabled alters touch handling and drawable state, so both could change appearance or taps. An accessibility delegate fills in only the AccessibilityNodeInfo and leaves the views alone. Both holders have a containerBackground, so one helper called from the two branches of onCreateViewHolder covers both layouts without duplicating the logic.

The delegate looks up the adapter position when the node is requested, not when the holder is created, because holders are recycled. It also reads selectedPosition at that moment, so when an activity calls unSelectOptions the next query reports the tile as unselected. If the position is NO_POSITION, the node stays as the superclass filled it. An empty or null colour name leaves any existing description in place. An unavailable shade is reported as disabled, which fits the listener's contract that only options whose getAvailable() is true are reported. The view itself stays enabled, so the tap path is the same as before.

Take three shades, Rose and Coral available and Plum unavailable, with selectedPosition at 1. Today the holders come back with no delegate, so the Coral node has no selected mark and the Plum node still counts as enabled. With the delegate, Coral is described as "Coral", selected and enabled, while Plum is described as "Plum", not selected and disabled. Rose is described by name, not selected and enabled. If selectedPosition then becomes -1, Coral reports itself as not selected with no further work in the helper.

A test should create a holder of each view type, bind it inside a RecyclerView and check the description, selected and enabled values of the container's node for those three shades, then again after the selection is cleared. It should also confirm that the container view itself remains enabled for Plum. One thing still has to be checked: if containerBackground is the root of either row layout, RecyclerView's own item delegate has to coexist with this one, which recent versions of the library probably handle by forwarding to the existing delegate.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -196,12 +197,39 @@
         if(position == 1) {
             View itemView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.pdp_component_shade_row_views, viewGroup, false);
-            return new ShadeItemHolder(itemView);
+            ShadeItemHolder itemHolder = new ShadeItemHolder(itemView);
+            describeForAccessibility(itemHolder, itemHolder.containerBackground);
+            return itemHolder;
         }else {
             View detailItemView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.pdp_component_shade_row_details_views, viewGroup, false);
-            return new ShadeDetailItemHolder(detailItemView);
+            ShadeDetailItemHolder detailItemHolder = new ShadeDetailItemHolder(detailItemView);
+            describeForAccessibility(detailItemHolder, detailItemHolder.containerBackground);
+            return detailItemHolder;
         }
+    }
+
+    /**
+     * Reports the shade name, selection and availability of a tile to screen readers. Only the
+     * accessibility node is filled in, so the look and touch handling of the views do not change.
+     */
+    private void describeForAccessibility(final RecyclerView.ViewHolder viewHolder, View container) {
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read at query time because the holder is recycled and the selection moves.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    Colorlink option = colorOptions.get(position);
+                    if (!TextUtils.isEmpty(option.getColor())) {
+                        info.setContentDescription(option.getColor());
+                    }
+                    info.setSelected(selectedPosition == position);
+                    info.setEnabled(option.getAvailable());
+                }
+            }
+        });
     }
 
     // Define the listener interface
